The placement test reminder always says the same thing and always opens the same screen: the title and message come straight from two string resources, and the tap target is fixed to the math list link. The scheduler cannot point a reminder at a more specific screen or word it differently, for example for a particular level. Let the scheduler optionally supply the destination link, title and message when it enqueues the work. Keep today's reminder exactly as it is whenever nothing, or nothing usable, is supplied. Only accept links in the app's own scheme.

Right now `showNotification` builds everything from fixed values. The launch intent gets the VIEW action and the data URI `mentalmath://mathlist`. The content title and text come from `R.string.notification_placement_title` and `R.string.notification_placement_message`. Whatever enqueues this worker has no way to influence what the user sees or where a tap lands. The comment next to `setData` says MainActivity dispatches whatever URI the intent holds. That means the link is already the routing mechanism, and the only thing missing is a way to choose it per reminder.

WorkManager already has a channel for this: the `Data` that `WorkerParameters` carries, read through `getInputData()`. I'd rather use that than add constructor arguments or a shared preferences lookup. The constructor has to keep the `(Context, WorkerParameters)` shape WorkManager instantiates. Input data travels with the work request, so each enqueued reminder can carry its own content. The scheduler builds its request from `PlacementTestReminderWorker::class.java`, so it can attach input data to that builder without any other change.

I'll add three public key constants for link, title and message, plus a static helper that packs them into a `Data`. That way the scheduler doesn't have to spell the keys itself. `Data.Builder.putString` accepts null values, so the helper can put all three unconditionally. A null stored value reads back as null and falls back like a missing key. This needs `import androidx.work.Data`, which sits in a library the file already uses.

On the reading side, a small `resolveText(key, fallbackRes)` returns the supplied string unless it is null or blank after trimming. In that case it returns `getApplicationContext().getString(fallbackRes)`, which is the same call the builder makes today. The title and text lines then go through it. I keep the supplied text untrimmed when it is used, because only its emptiness matters for the fallback decision.

The link gets a stricter check in `resolveDeepLink`. A missing or blank value falls back to `mentalmath://mathlist`, which I keep as a private default constant. Otherwise the trimmed value is parsed with `Uri.parse`, and its scheme must equal `mentalmath` exactly. Intent filter matching on Android is case-sensitive for schemes, so a case-insensitive comparison would accept links the app may not route. A value with any other scheme, or with no scheme at all, such as a bare path, is logged with a warning under the existing `PlacementReminderWorker` tag and replaced by the default. That way a bad value from the scheduler still produces the familiar reminder rather than an intent MainActivity cannot dispatch. The comment above `setData` needs updating to say where the URI now comes from.

Two examples show the behaviour. With no input data at all, which is how the existing worker test runs it, `getString` returns null for every key. The intent data is `mentalmath://mathlist`, and the title and text are the two resource strings. That is the same notification as today, the method returns normally, and `doWork` still reports success. With input containing a link `mentalmath://placement?level=3`, a title "Level 3 check" and a message of three spaces, the intent carries `mentalmath://placement?level=3` and the title reads "Level 3 check". The message falls back to the resource string because it is blank after trimming. If the link were instead `https://…` with some host, its scheme is `https`, so the worker warns and uses `mentalmath://mathlist`.

Things I deliberately leave alone: the channel id, the priority, auto-cancel, the flags on the launch intent and on the PendingIntent, and the fixed notification id 1001. The comment about a new reminder replacing the previous one stays true, since a customised reminder still replaces any earlier one. `resolveDeepLink` is only consulted inside the `launchIntent != null` branch, so the case where no launch intent exists behaves exactly as before. The `instanceof` handling of the system service is untouched as well. `doWork` needs no change, because any unexpected exception from the new helpers would still be caught there and turned into `Result.failure()`.

An alternative would be to accept arbitrary URIs and let MainActivity sort them out. The file only knows that MainActivity dispatches whatever it is handed, though, and probably has no graceful path for foreign schemes. Keeping the check here means one worker decides what it will put into a PendingIntent. Another alternative is passing resource ids instead of strings. That would tie stored work requests to resource ids that change between builds, which is fragile for work that may persist across an app update.

A test should pin down three things. First, the current default run still succeeds and posts the resource title with the math list link. Second, a supplied `mentalmath` link and title reach the posted notification's content intent and title. Third, a blank title or a link with another scheme falls back to the defaults. `Uri.parse` needs the Android framework, so these cases probably belong wherever the existing worker test already runs, which likely has a framework environment given that it drives work to `WorkInfo.State.SUCCEEDED`.

@@ -9,12 +9,21 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import com.lantenex.math.R;
 
 public final class PlacementTestReminderWorker extends Worker {
+    // Optional input keys; a missing or blank value falls back to the built-in reminder.
+    public static final String KEY_DEEP_LINK = "placement_reminder_deep_link";
+    public static final String KEY_TITLE = "placement_reminder_title";
+    public static final String KEY_MESSAGE = "placement_reminder_message";
+
+    private static final String DEFAULT_DEEP_LINK = "mentalmath://mathlist";
+    private static final String DEEP_LINK_SCHEME = "mentalmath";
+
     public PlacementTestReminderWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -50,8 +59,9 @@
             if (launchIntent != null) {
                 launchIntent.setAction("android.intent.action.VIEW");
                 // The VIEW action and this data URI carry the target screen; MainActivity
-                // dispatches whatever URI the intent holds.
-                launchIntent.setData(Uri.parse("mentalmath://mathlist"));
+                // dispatches whatever URI the intent holds. The URI comes from the input data
+                // when the scheduler supplies a usable one, otherwise it is the math list.
+                launchIntent.setData(Uri.parse(this.resolveDeepLink()));
                 // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
                 launchIntent.setFlags(335544320);
                 // contentIntent is assigned only after the action, link and flags are set, so the
@@ -63,8 +73,8 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, contentIntent, 201326592);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "placement_test_reminder_channel");
             builder.setSmallIcon(R.drawable.ic_notification_placement);
-            builder.setContentTitle(context.getString(R.string.notification_placement_title));
-            builder.setContentText(context.getString(R.string.notification_placement_message));
+            builder.setContentTitle(this.resolveText(KEY_TITLE, R.string.notification_placement_title));
+            builder.setContentText(this.resolveText(KEY_MESSAGE, R.string.notification_placement_message));
             // Priority 0 is PRIORITY_DEFAULT, which matches the channel's default importance.
             builder.setPriority(0);
             builder.setAutoCancel(true);
@@ -77,4 +87,37 @@
             notificationManager.notify(1001, notification);
         }
     }
+
+    public static Data buildInputData(String deepLink, String title, String message) {
+        Data.Builder builder = new Data.Builder();
+        builder.putString(KEY_DEEP_LINK, deepLink);
+        builder.putString(KEY_TITLE, title);
+        builder.putString(KEY_MESSAGE, message);
+        return builder.build();
+    }
+
+    private String resolveDeepLink() {
+        String link = this.getInputData().getString(KEY_DEEP_LINK);
+        if (link == null || link.trim().isEmpty()) {
+            return DEFAULT_DEEP_LINK;
+        }
+
+        String trimmed = link.trim();
+        // Only links in the app's own scheme are used; anything else falls back to the math list.
+        if (!DEEP_LINK_SCHEME.equals(Uri.parse(trimmed).getScheme())) {
+            Log.w("PlacementReminderWorker", "Ignoring reminder link with unsupported scheme");
+            return DEFAULT_DEEP_LINK;
+        }
+
+        return trimmed;
+    }
+
+    private String resolveText(String key, int fallbackRes) {
+        String value = this.getInputData().getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return this.getApplicationContext().getString(fallbackRes);
+        }
+
+        return value;
+    }
 }
